When the downloaded description cannot be turned into a university, the refresh correctly reports a connection error, but by then it has already replaced the shared state's university with nothing. A working app loses what it had because of one bad response. A failure while storing the service message likewise leaves the new university and privacy settings in place although the refresh reports failure.

A refresh that fails at either point should leave the previous university and saved preferences as they were. A description without a service message should store no message. Successful refreshes that carry a message should behave as today.

The trouble is one of order. The present code parses the response into `unife`, saves the privacy links and the mail flag if `unife` is not null, and then calls `Common.state.setUniversity(unife)` without any condition. Only after that does it decide whether to store the service message. So the shared state changes in the middle of the work, while steps that can still fail are yet to come.

The worst case is a response for which `XmlManagerUni.parseUni` gives null. The two earlier conditions on `unife` show that this is an expected result, yet `setUniversity` receives it anyway. The failure comes a moment later and by accident: with nothing stored, `Common.state.getUniversity().getServiceMessage()` is called on the null that has just been set; with a message stored, `unife.getServiceMessage()` is. Either way a null pointer exception becomes the connection error that the header comment promises, and the university held before is gone.

Take a concrete run. The shared state holds a university, the stored message has timestamp 100, and the parser returns null. Under the present lines the preferences are skipped, the shared university becomes null, `oldMessage` is not null, and evaluating `unife.getServiceMessage()` throws. The refresh returns false and the app is left with no university. Under the new lines the null is noticed straight after parsing, an exception is thrown there, and the refresh still returns false, but the shared state keeps the university it had.

A smaller version of the same fault exists when the parse succeeds. If `Store.storeServiceMessage` throws, the preferences have been handed to `apply()` and the new university is already in the shared state, while the caller is told that the refresh failed. `ActivityHome` keeps the result of `execute()` in a variable named `success`, so a false that goes with half the new data is misleading. I want false to mean, as far as this code can arrange it, that the app still works with what it had.

I could remember the old university and put it back in the error path. That covers the shared state but not the preferences, which would need their own saved copies, and it leaves a window in which other code could read the null. Doing the risky work first is simpler: check the parse result, settle the message, store it if it is new, then save the preferences, set the university and call `commit()`. Nothing has to be undone, because nothing has been published when the likely failures happen.

The guarantee has a limit. If `setUniversity` or `commit()` itself throws, the message and the preferences have already been written, and I do not try to roll them back. `commit()` probably tells the rest of the app that new data is there, so it has to stay after `setUniversity`. The header comment should therefore say exactly how far the promise reaches instead of claiming a full transaction.

The message rules deserve a clearer form while I reorder them. Today the timestamp comparison is written out twice, once negated to carry over the shown flag and once plain to decide on storing, and the stored message is loaded twice although the existing comment says nothing is stored in between. I put the comparison in `isNewMessage` and let `isAlreadyShown` build on it, with both taking the incoming and the stored message as arguments. One load then serves both questions, and the flag is still set before the message is stored.

The results for real messages do not move. With a stored message that is shown at timestamp 100 and an incoming one at 100, the present lines mark the incoming one shown and do not store it; `isNewMessage` gives false, so `isAlreadyShown` gives true and the outcome is the same. With an incoming timestamp of 101, the incoming message keeps its own flag and is stored, before and after. With nothing stored, an incoming message is stored whatever its timestamp.

One case does change on purpose. When nothing is stored and the description carries no message, `oldMessage==null` is enough today to call `Store.storeServiceMessage` with null. Depending on how `Store` treats null, that either writes something meaningless or throws and turns a good download into a connection error; I still have to check which. `isNewMessage` answers false for a null incoming message, so the call is skipped and the refresh goes on. If a message is already stored, a description without one leaves it alone, as it does now.

I also pass `incomingMessage` to the store directly instead of going back through the shared state, because the state is now set later. It should be the same object, since `setUniversity` is probably a plain setter. Moving the store call ahead of `setUniversity` also assumes that `Store` does not read the shared university itself; the signature, which takes a message and a context, suggests so, but it is worth confirming. The keys `LinkP1`, `LinkP2` and `ModificaMail` and their values stay as they are; the writing just moves into a small method without the null condition, which the check after parsing makes unnecessary.

A test should start with a known university in the shared state and feed a body that the parser turns into null: the result must be false and the same university must still be there, with the preferences unchanged. A second should make the message store fail and expect the same. Then come the timestamps 100 against 100 and 101 against 100 with a shown stored message, and a description without a message when nothing is stored, which should succeed and store nothing. `RiparazioniOrarioTest` already creates an anonymous subclass of `ThreadDownloadUni`, so that is probably a good place to supply such responses, and the constructor it uses stays untouched.

@@ -2,9 +2,11 @@
  * Downloads the university description, passing the student's Matricola as a query parameter when
  * one is known, parses it, and makes it the shared state's university. A service message is marked
  * shown when the stored copy was already shown and is not older. Privacy links and the mail-lock
- * flag are saved to preferences. The incoming service message is stored only when nothing is
- * stored yet or it is newer. Any failure, an empty response included, is reported as a connection
- * error and returns false.
+ * flag are saved to preferences. The incoming service message is stored only when the description
+ * carries one and nothing is stored yet or it is newer. Any failure, an empty response or one that
+ * yields no university included, is reported as a connection error and returns false. Preferences
+ * and shared state change only after the message is stored, so a failure up to that point leaves
+ * the previous university and settings in place.
  */
 package com.beltatro.university.synchronization;
 
@@ -57,37 +59,31 @@
 
 			Universita unife = XmlManagerUni.parseUni(xmlResponse);
 
+            // A body that yields no university fails here, before anything the app already holds
+            // is replaced.
+            if (unife == null) {
+                throw new Exception("No university in the response");
+            }
+
+            ServiceMessage incomingMessage = unife.getServiceMessage();
+
 
             ServiceMessage storedMessage = Store.loadServiceMessage(context);
             // Example: a stored message already shown with timestamp 100 and an incoming one with
             // timestamp 100 marks the incoming one shown, while an incoming timestamp of 101 keeps
             // its own flag.
-            if(unife!=null && unife.getServiceMessage()!=null && storedMessage!=null && storedMessage.isShown()
-                    && !(unife.getServiceMessage().getServiceTimestamp()>storedMessage.getServiceTimestamp()))
-                unife.getServiceMessage().setShown(true);
+            if(isAlreadyShown(incomingMessage, storedMessage))
+                incomingMessage.setShown(true);
 
 
-            if(unife!=null) {
-                SharedPreferences.Editor editor = preferences
-                        .edit();
-
-                editor.putString("LinkP1", unife.getLink_privacy1());
-                editor.putString("LinkP2", unife.getLink_privacy2());
-
-                editor.putBoolean("ModificaMail", unife.getMail_bloccata());
-                editor.apply();
+            // Storing can still fail, so it comes before the preferences and the shared state.
+            if(isNewMessage(incomingMessage, storedMessage)) {
+                //store only new messages
+                Store.storeServiceMessage(incomingMessage,context);
             }
 
+			saveUniPreferences(preferences, unife);
 			Common.state.setUniversity(unife);
-
-            // This reads the same stored message as the earlier load, since nothing is stored in
-            // between.
-            ServiceMessage oldMessage = Store.loadServiceMessage(context);
-
-            if(oldMessage==null || (unife.getServiceMessage()!=null && unife.getServiceMessage().getServiceTimestamp()>oldMessage.getServiceTimestamp())) {
-                //store only new messages
-                Store.storeServiceMessage(Common.state.getUniversity().getServiceMessage(),context);
-            }
 
 			commit();
 
@@ -102,6 +98,36 @@
 		return true;
 	}
 
+	/*
+	 * An incoming message is new when nothing is stored yet or its timestamp is greater than the
+	 * stored one. A description without a message never counts as new.
+	 */
+	private static boolean isNewMessage(ServiceMessage incoming, ServiceMessage stored) {
+		if (incoming == null) {
+			return false;
+		}
+		return stored == null || incoming.getServiceTimestamp() > stored.getServiceTimestamp();
+	}
+
+	/*
+	 * The user has already seen the incoming message when the stored one was shown and the
+	 * incoming one is not newer.
+	 */
+	private static boolean isAlreadyShown(ServiceMessage incoming, ServiceMessage stored) {
+		return incoming != null && stored != null && stored.isShown()
+				&& !isNewMessage(incoming, stored);
+	}
+
+	private static void saveUniPreferences(SharedPreferences preferences, Universita unife) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString("LinkP1", unife.getLink_privacy1());
+		editor.putString("LinkP2", unife.getLink_privacy2());
+
+		editor.putBoolean("ModificaMail", unife.getMail_bloccata());
+		editor.apply();
+	}
+
 	@Override
 	protected int getCommitValue() {
 		return 0;
